The setters of this error layout that take a text resource can show only a fixed string. A resource with placeholders, such as an amount or a date in the description, appears with its raw format specifiers. The banner accepts no resource at all. Screens therefore have to build such strings themselves, and the button labels have no string alternative.

Let callers pass placeholder values together with the resource for both button labels, the title, the description and the banner. The banner should also accept styled text. Existing calls must keep working as they do today.

The resource setters in this class hand the id straight to the view. setSecondaryButton calls setText(textId) inside its apply block, and setDescription(textId: Int) calls binding.textDescription.setText(textId). TextView.setText with an id loads the resource and displays it as it is. It never runs a formatter, so anything that looks like a format specifier reaches the user literally.

Take a description resource whose value is "Pay %1$s by %2$s". Under the present lines, setDescription(textId) shows exactly "Pay %1$s by %2$s". The caller's only way out is to resolve the string through its own context and use setDescription(text: String?). For a description that is merely awkward. For the buttons it is worse, because the setter takes an id and a click listener and nothing else.

The banner has the opposite gap. setBannerText takes a String? and has no counterpart that takes a resource id, so even a fixed banner message has to be resolved outside. I want all five texts to follow one rule: an id plus the values for its placeholders. That is more useful than fixing only the description, since a caller should not have to remember which of the texts supports arguments.

I add overloads and leave the existing resource setters alone. Putting a vararg at the end of the current button setters would look smaller, but it would move the listener away from the last position, and a call that passes it as a trailing lambda would stop compiling. With separate overloads, a call with an id and a listener still resolves to the function it uses now, because Kotlin prefers the candidate without a vararg when both fit.

For the new button overloads, the vararg stands between the id and the listener. The listener is then passed by name or as a trailing lambda, which reads naturally: the id, the values, then the action. The cost is that a positional listener after the values does not work, because the vararg swallows it. The compiler then complains about the missing onClickListener, so the mistake cannot reach a user, and the KDoc on the primary overload states the rule.

The formatting itself belongs in one private helper, resolveText, which takes the id and the array of values. When there are values, it calls resources.getString with them, so numbers and dates are formatted with the locale of the view's own configuration. With "1 500" and "12 May" as values, the description from the earlier example becomes "Pay 1 500 by 12 May".

An empty array needs its own branch. A caller can spread an array that happens to be empty, and then the vararg overload runs with nothing to insert. If the helper still formatted, a resource such as "Discount 50%" would throw UnknownFormatConversionException because of its trailing percent sign. The helper therefore returns resources.getText(textId) in that case, so the same call shows "Discount 50%" unchanged.

The same branch also preserves styling. Resources.getText returns a CharSequence that can carry spans, while getString returns a plain String. That is why resolveText returns CharSequence and not String. With arguments, any bold or coloured part of the resource is lost. I accept this and say so in the comment, because keeping spans through a formatter would need much more code than this option deserves.

For the banner, I widen the parameter of setBannerText from String? to CharSequence?. Every String or null that callers pass today is still accepted, and the parameter keeps its name. The new resource overload can then pass the result of resolveText on without flattening it. The rest of that function probably only appends the value to a text builder, which takes any CharSequence, but this has to be checked when it is compiled. The binary signature does change, so any separately built code that calls it needs recompiling.

Visibility should match what each text does already. The header comment says that setTitle with an id forces the title to be visible, so the formatted overload does the same. The description differs: its KDoc says that the id overload does not touch visibility, and a description hidden earlier stays hidden. The formatted overload follows that, because two id overloads of one setter that disagree about visibility would be a trap.

The banner overload always shows the banner. It delegates to setBannerText with a non-null value, and only null hides the banner there. The close listener is installed by the same delegate, so the new path gets it without repeating anything. Hiding remains the job of setBannerText(null), which is still unambiguous because null cannot match an Int parameter.

The header comment needs an update as well. It says that the resource-id overloads only set text and names setTitle as the exception. Once the banner has an id overload that also makes it visible, that sentence is no longer accurate. I extend it with the banner and with a short statement about placeholder values.

I do not catch formatting errors. If a resource has two placeholders and the caller passes one value, getString throws a MissingFormatArgumentException, and surplus values are ignored, as with any formatted resource on Android. Swallowing the exception would put a half-finished sentence on an error screen and hide a programming mistake. Quantity strings are also left out, since they need a count as a separate parameter and deserve their own decision.

A test should inflate the view and check each of the five texts with a two-placeholder resource. It should also call one overload with an empty spread array and a resource that contains a bare percent sign, and expect the text unchanged. For visibility, it should hide the title with a null string and see the formatted overload show it again, then do the same for the description and see it stay hidden. Finally, a button call with only an id and a trailing lambda should still compile and fire its listener.

@@ -3,7 +3,9 @@
  * two buttons, logo, title and description by hand. Callers configure it only through the setters:
  * button labels and click handlers, title and description text, visibility toggles, a banner
  * message, and a logo loaded from a URL. The string overloads hide their view when given null. The
- * resource-id overloads only set text, and setTitle also forces the title to be visible.
+ * resource-id overloads only set text, except that setTitle also forces the title to be visible and
+ * setBannerText shows the banner. Every text that can be set by resource id also accepts values for
+ * the placeholders of that resource.
  */
 package ru.tinkoff.dolyame.sdk.ui.screen.error
 
@@ -65,6 +67,18 @@
     private fun missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Reads a text resource and fills its placeholders with formatArgs. With no arguments the
+     * resource is returned as it is, because formatting would drop its styling and could fail on a
+     * literal percent sign. With arguments the result is always plain text.
+     */
+    private fun resolveText(textId: Int, formatArgs: Array<out Any>): CharSequence =
+        if (formatArgs.isEmpty()) {
+            resources.getText(textId)
+        } else {
+            resources.getString(textId, *formatArgs)
+        }
+
 
     fun setPrimaryButton(textId: Int, onClickListener: OnClickListener) {
         binding.buttonPrimary.apply {
@@ -73,6 +87,21 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the label with formatArgs. The listener follows a vararg, so it has
+     * to be passed by name or as a trailing lambda.
+     */
+    fun setPrimaryButton(
+        textId: Int,
+        vararg formatArgs: Any,
+        onClickListener: OnClickListener
+    ) {
+        binding.buttonPrimary.apply {
+            text = resolveText(textId, formatArgs)
+            setOnClickListener(onClickListener)
+        }
+    }
+
     fun setSecondaryButton(textId: Int, onClickListener: OnClickListener) {
         binding.buttonSecondary.apply {
             setText(textId)
@@ -80,7 +109,22 @@
         }
     }
 
-    fun setBannerText(string: String?) {
+    /**
+     * Fills the placeholders of the label with formatArgs. As with the primary button, the listener
+     * has to be passed by name or as a trailing lambda.
+     */
+    fun setSecondaryButton(
+        textId: Int,
+        vararg formatArgs: Any,
+        onClickListener: OnClickListener
+    ) {
+        binding.buttonSecondary.apply {
+            text = resolveText(textId, formatArgs)
+            setOnClickListener(onClickListener)
+        }
+    }
+
+    fun setBannerText(string: CharSequence?) {
         val banner = binding.banner
         // A null string hides the banner. The text is still replaced with an empty string, so no
         // earlier message is left inside it.
@@ -89,6 +133,14 @@
         bannerBinding.textMessage.text = SpannedString(SpannableStringBuilder().append(string ?: ""))
         // Each call installs a new BannerCloseListener on the banner's root view.
         bannerBinding.root.setOnClickListener(BannerCloseListener())
+    }
+
+    /**
+     * Shows the banner with a text resource whose placeholders are filled with formatArgs. To hide
+     * the banner, pass null to the overload that takes the text itself.
+     */
+    fun setBannerText(textId: Int, vararg formatArgs: Any) {
+        setBannerText(resolveText(textId, formatArgs))
     }
 
     fun setLogoFromImages(imageName: String) {
@@ -132,11 +184,30 @@
     }
 
     /**
+     * Fills the placeholders of the title with formatArgs. Like the overload without arguments, it
+     * always makes the title visible.
+     */
+    fun setTitle(textId: Int, vararg formatArgs: Any) {
+        binding.textTitle.run {
+            text = resolveText(textId, formatArgs)
+            visibility = VISIBLE
+        }
+    }
+
+    /**
      * Does not touch visibility, so a description hidden earlier by setDescription(null) stays
      * hidden.
      */
     fun setDescription(textId: Int) {
         binding.textDescription.setText(textId)
+    }
+
+    /**
+     * Fills the placeholders of the description with formatArgs. Like the overload without
+     * arguments, it does not touch visibility.
+     */
+    fun setDescription(textId: Int, vararg formatArgs: Any) {
+        binding.textDescription.text = resolveText(textId, formatArgs)
     }
 
     fun setDescription(text: String?) {
